Both table-paint tests change shared screen and player state (cursor visibility, the main player's negative-score flag, the top strip's count and a selection mark) and put it back only at the very end of the test. When an assertion fails or painting throws, that reset never runs. The cursor stays lit, the negative sign stays set, and the top strip keeps twenty slots for every test that runs afterwards. One real failure then turns into confusing failures elsewhere. The reset should happen however the test ends, and every existing check should stay exactly as it is.

Each test starts with `HeadlessPhone.startRound()` and then writes straight into static fields on `BaseScreen` and `GameState`. The first test turns on `BaseScreen.cursorVisible` and sets `GameState.mainPlayer.negativeScore` to true. The second sets `BaseScreen.topCount` to 20, marks `BaseScreen.selectedTop[19]` and also turns on `cursorVisible`. Both tests know this state must not leak. The last lines of each test set `cursorVisible` back to false, clear `negativeScore`, set `topCount` back to 0 and clear `selectedTop[19]`.

The trouble is where those lines sit. They follow the assertions as ordinary statements, so they run only when every `assertEquals` passes and `HeadlessPhone.paint()` does not throw. JUnit reports a failed assertion by throwing, and the remaining statements of the method are skipped. The cleanup is therefore skipped in exactly the case where the suite most needs a clean slate.

Take one concrete case. If the check that the cursor lights the discard at (100, 182) fails, the first test stops there. `cursorVisible` is left true and `mainPlayer.negativeScore` is left true, because the two reset lines come five assertions later. Any test that paints the table afterwards, in this class or another, starts with a visible cursor. It probably also starts with a negative sign on the bottom score, unless `startRound` happens to clear those fields, and I have not confirmed that it does. The second test is worse. A failure at (122, 30) leaves `topCount` at 20 and `selectedTop[19]` at 1, so a later paint draws a full top strip with a selection frame on it. JUnit 5 does not promise method order, so either test can poison the other.

The remedy is to put each test's paint call and assertions in a `try` block and move the existing restore lines into its `finally`. The assertions stay the same, with the same coordinates, expected colours and order. Only their indentation changes. When all checks pass, the behaviour is identical: the same four resets run at the same point. When something fails, the resets still run and the original failure still propagates, because `finally` does not swallow the exception.

I also considered one `@AfterEach` method that resets all four fields after every test. It would work, but it separates each reset from the setup it undoes, and the file's style keeps them together. It would also start resetting `topCount` and `selectedTop[19]` after the first test, which never touches them, and setting them to 0 there might overwrite whatever `startRound` leaves. The `try`/`finally` keeps each test restoring exactly what it restores today, which is the narrower and safer choice.

The `try` begins at the `paint()` call rather than right after `startRound()`. The statements before it are plain assignments to static fields and array slots with constant indices, and none of them realistically throws. Painting and asserting are where failures come from. Starting the `try` there keeps the setup readable at its current indentation. The local `screen` moves inside the block, and that is fine because nothing after the assertions uses it.

Some fields the first test writes are still not restored, such as `cardIds`, `boardBottom`, `bottomTiles`, `cursorTiles[0]` and the other player's score. The same goes for `boardTop[18]` and `boardTop[19]` in the second test. The tests never reset these today, probably because `startRound` or `topCount = 0` makes them harmless. Guessing their default values would risk changing behaviour. I leave them alone and only make the existing resets unconditional.

No new imports or helpers are needed, and nothing outside this class calls these tests. To check the fix, I would make an assertion fail on purpose. After that, `cursorVisible`, `negativeScore`, `topCount` and `selectedTop[19]` should be back at false, false, 0 and 0, and the reported failure should be the original assertion.

@@ -31,20 +31,24 @@
         GameState.otherPlayers[0].score = 2000;
         GameState.otherPlayers[0].negativeScore = false;
 
-        Image screen = HeadlessPhone.paint();
-        // The second hand tile's face, right of the cursor box.
-        assertEquals(colourOf(BaseScreen.faceSheet), rgb(screen, 66, 212));
-        // The cursor lights the discard whose id is the cursor's tile, and not the other one.
-        assertEquals(colourOf(BaseScreen.cursorImageA), rgb(screen, 100, 182));
-        assertEquals(colourOf(BaseScreen.tileBackdrop), rgb(screen, 113, 182));
-        // A meld on the bottom edge.
-        assertEquals(colourOf(BaseScreen.pieceSheet), rgb(screen, 300, 225));
-        // The bottom player's negative score is drawn in the negative digits with its sign marker.
-        assertEquals(0x400020, rgb(screen, 171, 143));
-        assertEquals(0xE07E77, rgb(screen, 172, 144));
-        assertEquals(colourOf(BaseScreen.negativeDigitImage), rgb(screen, 204, 141));
-        BaseScreen.cursorVisible = false;
-        GameState.mainPlayer.negativeScore = false;
+        try {
+            Image screen = HeadlessPhone.paint();
+            // The second hand tile's face, right of the cursor box.
+            assertEquals(colourOf(BaseScreen.faceSheet), rgb(screen, 66, 212));
+            // The cursor lights the discard whose id is the cursor's tile, and not the other one.
+            assertEquals(colourOf(BaseScreen.cursorImageA), rgb(screen, 100, 182));
+            assertEquals(colourOf(BaseScreen.tileBackdrop), rgb(screen, 113, 182));
+            // A meld on the bottom edge.
+            assertEquals(colourOf(BaseScreen.pieceSheet), rgb(screen, 300, 225));
+            // The bottom player's negative score is drawn in the negative digits with its sign marker.
+            assertEquals(0x400020, rgb(screen, 171, 143));
+            assertEquals(0xE07E77, rgb(screen, 172, 144));
+            assertEquals(colourOf(BaseScreen.negativeDigitImage), rgb(screen, 204, 141));
+        } finally {
+            // Restore the shared state even when a check fails, so later tests start clean.
+            BaseScreen.cursorVisible = false;
+            GameState.mainPlayer.negativeScore = false;
+        }
     }
 
     @Test
@@ -60,11 +64,15 @@
         BaseScreen.cursorSlot = 0;
         BaseScreen.cursorTiles[0] = 12;
 
-        Image screen = HeadlessPhone.paint();
-        assertEquals(colourOf(BaseScreen.selectImageA), rgb(screen, 122, 30));
-        assertEquals(colourOf(BaseScreen.cursorImageA), rgb(screen, 135, 30));
-        BaseScreen.topCount = 0;
-        BaseScreen.selectedTop[19] = 0;
-        BaseScreen.cursorVisible = false;
+        try {
+            Image screen = HeadlessPhone.paint();
+            assertEquals(colourOf(BaseScreen.selectImageA), rgb(screen, 122, 30));
+            assertEquals(colourOf(BaseScreen.cursorImageA), rgb(screen, 135, 30));
+        } finally {
+            // Restore the shared state even when a check fails, so later tests start clean.
+            BaseScreen.topCount = 0;
+            BaseScreen.selectedTop[19] = 0;
+            BaseScreen.cursorVisible = false;
+        }
     }
 }
